Pressing back on a brand-new purchase need always asks the user to confirm leaving, even when nothing has been typed or picked yet. Closing an untouched create form should be immediate. The prompt should remain for edits and for forms that hold any input.

Both the header back button and the hardware back key call createCancelDialog. That method always adds a ConfirmDialogFragment, and only confirming it finishes the activity. In create mode this means a user who opens the screen by mistake has to tap back and then confirm a "not created yet" prompt. There is nothing on the form that the prompt could protect. The dialog exists to guard unsaved input, so it only makes sense when some input exists.

I want the decision in one place. Both back paths already meet in createCancelDialog, so that is where the check goes. Putting it in onKeyDown and in onClickEvent separately would duplicate the condition. A small private helper next to judgeCreateNeedsInfo decides whether the form holds anything. It looks at the trimmed title, brief and submit-times text, at whether startDate or endDate is set, and at hasChangeData. The selectAddress, updatePerson and updateProduct subscribers already set hasChangeData when another screen reports a choice, so that flag covers the address, person and product selections without new state. I leave the two switch toggles out on purpose. Losing a toggle position costs the user nothing worth a prompt.

Edit mode keeps the dialog unconditionally. Its fields are prefilled from the intent, so "empty" would never be true, and the edit-specific text should stay. When the form closes early, hasChangeData is false. The isFinishing override therefore posts no UpdateNeedsListEvent, which is correct because nothing was saved. The comments on onKeyDown and on createCancelDialog currently claim that leaving always needs confirmation, so both comments need updating.

Take a create-mode screen with an empty title, no dates, an empty submit-times field and no events received. Today, pressing back shows the confirm dialog. Afterwards, the activity finishes at once. If the user has typed "abc" as the title, or picked a start date, the helper returns true and the dialog appears as before. A test should pin down three cases: an untouched create form closes directly, a single typed character in the brief still prompts, and edit mode always prompts.

@@ -648,6 +648,19 @@
 
         return true;
     }
+
+    /**
+     * True when the user has typed or picked anything that leaving would discard. Address, person
+     * and product choices are covered by hasChangeData, which their subscribers set.
+     */
+    private boolean hasFormInput() {
+        return !TextUtils.isEmpty(needsTitleEdt.getText().toString().trim())
+                || !TextUtils.isEmpty(needsBriefEdt.getText().toString().trim())
+                || !TextUtils.isEmpty(startDate)
+                || !TextUtils.isEmpty(endDate)
+                || !TextUtils.isEmpty(submitTimeEditText.getText().toString().trim())
+                || hasChangeData;
+    }
     /**
      * Opens the date picker seeded with both currently shown dates, with "-" placeholders sent as
      * empty. The chosen date returns through listener.
@@ -705,8 +718,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is consumed here and shows the same confirm dialog as the header
-        // back button, so leaving needs confirmation.
+        // The hardware back key is consumed here and goes through the same path as the header
+        // back button, so leaving needs confirmation unless an untouched create form is closed.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             createCancelDialog();
             return true;
@@ -716,9 +729,15 @@
 
     /**
      * The dialog text depends on whether this is an edit or a create. Confirming runs
-     * submitListener, which finishes the activity.
+     * submitListener, which finishes the activity. A create form with no input finishes at once
+     * without a dialog.
      */
     private void createCancelDialog() {
+        // A new need with nothing entered has nothing to lose, so it closes without asking.
+        if(!isEdit && !hasFormInput()) {
+            finish();
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
         dialogFragment.setCloseIvVisibility(false);
